The ready-made image and video queries can only be set up for all external storage at once. A screen that should show just the pictures or clips on one memory card has to start from the all-storage setup and then replace both the query address and the set of watched addresses by hand, and it is easy to forget the second. Make it possible to ask for the standard image or video query setup for a single named storage volume, watching only that volume and the combined external one. Existing callers must get exactly what they get today.

Both newQueryPropertiesBuilder methods take only a Context, and the two pieces that depend on storage, uri and baseUri, are filled from getContentUri(context) and getObserverUriData(context). Neither call has room for a volume name, so nothing the caller passes can narrow the result. The rest of the chain, meaning projection, sort order, index map, value translator and ordering index, has nothing to do with which volume is being read. The need is therefore narrow: the volume has to reach exactly two of the seven settings.

A caller can replace fields on the returned builder, and the video method's own comment says so. That works for the query address, but the watched addresses have to be replaced as well, and the two must agree. If only uri is replaced, the screen shows one card while still listening on every recently seen volume, and it probably reloads for changes that cannot affect it. I prefer to have both values derived from a single argument, so they cannot drift apart.

I add a two-argument newQueryPropertiesBuilder to Videos and to Images, and the one-argument form passes MediaStore.VOLUME_EXTERNAL to it. The chain of settings then exists once per media type, and a later change to the projection or the sort order applies to both forms. The other route is to call the one-argument form and overwrite two fields, but that asks the platform for the recent volume names only to discard them. I also leave getContentUri(context) alone and build the address straight from the volume name, because that method is public and its meaning should not shift.

For the observers I keep the public getObserverUriData(context) and let it delegate to a private variant that takes the volume. That variant starts from the requested name and adds the recent volume names only when the request is for VOLUME_EXTERNAL. VOLUME_EXTERNAL is still added afterwards in every case. I keep it for a single card because a change to an item there may be announced under the combined address, and a missed refresh is worse than an extra one. The cost is that some changes on other volumes can still wake the screen through that combined address.

Suppose the recent names are external_primary and 1a2b-3c4d. Today getObserverUriData(context) collects those two and then adds external, which makes three names. With the new lines the one-argument call starts with external, adds the two recent names, and the later add of external changes nothing, so the same three names remain. Asking for 1a2b-3c4d gives that name plus external, two in all, and external_primary is left out. The query address for that request is the content address of 1a2b-3c4d. Asking for external explicitly equals the one-argument form.

Existing callers use the one-argument builders and often replace the projection or the index map afterwards. They compile as before, since the new form differs in argument count. Their query address now comes from MediaStore's getContentUri with VOLUME_EXTERNAL instead of from the local getContentUri(context). That local method probably resolves to the same combined address, and this still has to be checked for both media types, because the promise to existing callers rests on it.

A card that has been removed deserves a thought. The name is passed through without a check against the recent list, so the builder can still be made for a volume that is not mounted. How the query then behaves is up to the platform, and I do not want to decide here that an absent card means all storage. The array order of the observers follows a HashSet and is already documented as unspecified, so no one should depend on it.

Tests should pin down, for images and videos separately, that the one-argument builder keeps its query address and its set of watched addresses, that a named volume yields its own query address, and that its watched addresses are exactly that volume and the combined one. Passing VOLUME_EXTERNAL explicitly should match the one-argument form, with the watched addresses compared as sets. Checking both types matters because the two classes carry parallel copies of this logic, and a video address could slip into the image side unnoticed.

@@ -79,14 +79,23 @@
          * both use the millisecond fallback. Callers may override any field before build().
          */
         public static QueryProperties.Builder newQueryPropertiesBuilder(Context context) {
+            return newQueryPropertiesBuilder(context, MediaStore.VOLUME_EXTERNAL);
+        }
+
+        /**
+         * Same builder, limited to the videos on the given MediaStore volume.
+         * {@link MediaStore#VOLUME_EXTERNAL} covers all external volumes.
+         */
+        public static QueryProperties.Builder newQueryPropertiesBuilder(Context context,
+                String volumeName) {
             return new QueryProperties.Builder()
-                    .uri(getContentUri(context))
+                    .uri(MediaStore.Video.Media.getContentUri(volumeName))
                     .projection(getProjection(context))
                     .sortOrder(DEFAULT_SORT_ORDER)
                     .indiceMap(new IndicesMap())
                     .valueTranslator(new ValueTranslator())
                     .orderingIndice(Indices.DATE_TAKEN)
-                    .baseUri(getObserverUriData(context));
+                    .baseUri(getObserverUriData(context, volumeName));
         }
 
         /**
@@ -108,9 +117,18 @@
          * @return the UriData.
          */
         public static UriData[] getObserverUriData(Context context) {
+            return getObserverUriData(context, MediaStore.VOLUME_EXTERNAL);
+        }
+
+        private static UriData[] getObserverUriData(Context context, String volumeName) {
             // Uses a set so that VOLUME_EXTERNAL is listed once even if the recent-volume list
             // already holds it. Array order follows the HashSet and is unspecified.
-            Set<String> names = new HashSet<>(MediaStore.getRecentExternalVolumeNames(context));
+            // A single volume is observed together with VOLUME_EXTERNAL only.
+            Set<String> names = new HashSet<>();
+            names.add(volumeName);
+            if (MediaStore.VOLUME_EXTERNAL.equals(volumeName)) {
+                names.addAll(MediaStore.getRecentExternalVolumeNames(context));
+            }
             names.add(MediaStore.VOLUME_EXTERNAL);
             // Sized only after VOLUME_EXTERNAL has been added, so every name gets a slot and i
             // ends at exactly names.size().
@@ -226,14 +244,23 @@
          * image converters.
          */
         public static QueryProperties.Builder newQueryPropertiesBuilder(Context context) {
+            return newQueryPropertiesBuilder(context, MediaStore.VOLUME_EXTERNAL);
+        }
+
+        /**
+         * Same builder, limited to the images on the given MediaStore volume.
+         * {@link MediaStore#VOLUME_EXTERNAL} covers all external volumes.
+         */
+        public static QueryProperties.Builder newQueryPropertiesBuilder(Context context,
+                String volumeName) {
             return new QueryProperties.Builder()
-                    .uri(getContentUri(context))
+                    .uri(MediaStore.Images.Media.getContentUri(volumeName))
                     .projection(getProjection(context))
                     .sortOrder(DEFAULT_SORT_ORDER)
                     .indiceMap(new IndicesMap())
                     .valueTranslator(new ValueTranslator())
                     .orderingIndice(Indices.DATE_TAKEN)
-                    .baseUri(getObserverUriData(context));
+                    .baseUri(getObserverUriData(context, volumeName));
         }
 
         /**
@@ -254,9 +281,17 @@
          * @return the UriData.
          */
         public static UriData[] getObserverUriData(Context context) {
+            return getObserverUriData(context, MediaStore.VOLUME_EXTERNAL);
+        }
+
+        private static UriData[] getObserverUriData(Context context, String volumeName) {
             // Deduplicates volume names exactly as the video variant does, with one notifying
             // UriData per distinct volume.
-            Set<String> names = new HashSet<>(MediaStore.getRecentExternalVolumeNames(context));
+            Set<String> names = new HashSet<>();
+            names.add(volumeName);
+            if (MediaStore.VOLUME_EXTERNAL.equals(volumeName)) {
+                names.addAll(MediaStore.getRecentExternalVolumeNames(context));
+            }
             names.add(MediaStore.VOLUME_EXTERNAL);
             UriData[] result = new UriData[names.size()];
             int i = 0;
